The payment type sheet always lets the user choose wallet payment, even when the wallet balance cannot cover the order. It should take the amount to be paid and grey out the wallet option when the balance is too low. Existing callers should keep today's behaviour.

Right now setupViews gives all four radio buttons a label and pre-checks the one whose label equals paymentDesc. The wallet button shows the balance in its text, but nothing compares that balance with what the order costs. The sheet is never told the order amount, because newInstance only takes the description, the balance and the market. So a user with 12500 in the wallet can pick wallet for an order of 20000. The click handler then posts code 50 and closes the sheet, and the failure only shows up later in the flow.

The fix belongs in the sheet, since it already holds walletBalance. I will add a payable amount to the instance and compute one flag in setupViews: the wallet covers the order when the amount is 0 or less, or when walletBalance is at least that amount. That flag drives rbWallet.setEnabled. A disabled RadioButton does not deliver clicks, so wallet() never fires and needs no guard of its own. The same flag also gates the pre-check. Otherwise a paymentDesc equal to strWallet would leave a checked but disabled wallet button, which looks as if it were still chosen.

PaymentActivity calls the three-argument newInstance. I will keep that signature and have it delegate with an amount of 0, which means "no limit". Its behaviour then stays exactly as today, even for a zero or negative balance. A caller that knows the total uses the new four-argument overload. I prefer this to hiding the wallet when the balance is 0: that rule would be wrong for free orders and still wrong for partial balances. I will also correct the paymentDesc comment and the class comment, since a wallet label no longer always pre-checks.

Two examples. With balance 12500, amount 20000 and paymentDesc equal to strWallet, the wallet button today is enabled and checked. With the change it is disabled and unchecked. With balance 12500 and amount 0, as the old overload passes, it stays enabled and checked. A test should cover both cases, plus the boundary where the balance equals the amount exactly and the button stays enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Payment types of an order: 48 cash, 49 online, 50 wallet (with its balance), 113 credit. The
- * picked type goes on the app bus as a PaymentTypeInfo; the one named paymentDesc starts checked.
+ * picked type goes on the app bus as a PaymentTypeInfo; the one named paymentDesc starts checked,
+ * except wallet, which is disabled and unchecked when its balance does not cover the payable amount.
  */
 public class PaymentTypeSheet extends BaseSheet {
 
@@ -44,17 +45,28 @@
     String strCredit;
     /**
      * Must equal one of the four localized labels to pre-check a button; null or any other text
-     * leaves all four unchecked, since equals is exact and case-sensitive.
+     * leaves all four unchecked, since equals is exact and case-sensitive. The wallet label only
+     * pre-checks when the balance covers payableAmount.
      */
     private String paymentDesc;
     private int walletBalance;
     private Markets market;
+    /**
+     * Amount the wallet has to cover for the wallet option to be enabled; 0 or less puts no limit.
+     */
+    private int payableAmount;
 
     public static PaymentTypeSheet newInstance(String paymentDesc, int walletBalance, Markets market) {
+        return newInstance(paymentDesc, walletBalance, market, 0);
+    }
+
+    public static PaymentTypeSheet newInstance(String paymentDesc, int walletBalance, Markets market,
+                                               int payableAmount) {
         PaymentTypeSheet sheet = new PaymentTypeSheet();
         sheet.paymentDesc = paymentDesc;
         sheet.walletBalance = walletBalance;
         sheet.market = market;
+        sheet.payableAmount = payableAmount;
         return sheet;
     }
 
@@ -79,9 +91,12 @@
         rbWallet.setText(getString(R.string.payWalletBalance, strWallet,
                 PriceFormatter.formatPrice(String.valueOf(walletBalance)), App.getComponent().getSession().getCurrency()));
         rbCredit.setText(strCredit);
+        // A disabled button delivers no clicks, so wallet() cannot fire when the balance is short.
+        boolean walletCovers = payableAmount <= 0 || walletBalance >= payableAmount;
+        rbWallet.setEnabled(walletCovers);
         rbCash.setChecked(strCash.equals(paymentDesc));
         rbOnline.setChecked(strOnline.equals(paymentDesc));
-        rbWallet.setChecked(strWallet.equals(paymentDesc));
+        rbWallet.setChecked(walletCovers && strWallet.equals(paymentDesc));
         rbCredit.setChecked(strCredit.equals(paymentDesc));
     }
 
